The password checks on the employee reset screen do not enforce what their own error dialogs tell the user. The length dialog asks for 6 to 20 characters, yet a 4- or 5-character password is accepted and sent to the server. The blank check only catches the plain space, so a tab, a pasted line break, a no-break space or the full-width space a Korean keyboard can type gets through. Each check should reject exactly what its message describes, with length counted in characters as the message states.

The OK label runs isValidation, and only a true result lets requestAPIResetPwCe post the new password. That method is therefore the only place where the screen's rules for a new password live. Each check pairs a condition with the error dialog that explains it. Two of those pairs do not agree with each other.

The length check reads `newpw.length() < 4 || newpw.length() > 20`, and the comment above it states that 4 to 20 inclusive is accepted. The dialog shown when the check fails says "새 비밀번호 6~20자로 입력해주세요.", which asks for 6 to 20 characters. A user who types "abcd" twice passes every check today and has that password sent. Yet the screen's only stated rule tells them it is too short. The message is the policy the user actually sees, so the code should enforce 6 as the minimum. Rewording the message to say 4 would instead lower a rule that the screen has been promising.

The blank check reads `newpw.contains(" ")`, and its comment admits it looks only for U+0020. The dialog says "비밀번호에 공백이 있습니다.", meaning the password contains a blank. A tab or line break pasted from elsewhere passes. So does U+00A0, a common passenger in copied text, and so does U+3000, the full-width space a Korean input method can produce. The result is a password the user cannot see themselves typing and will most likely fail to reproduce at login. The check's intent is clearly "no blanks of any kind", and the code should say that.

There is a smaller mismatch in how length is counted. String.length counts UTF-16 units, while "자" in the message means characters. A character outside the Basic Multilingual Plane, such as an emoji, counts twice today. Counting with codePointCount lines the check up with the message's unit. For any BMP-only password, which covers Hangul syllables and ASCII, the count is unchanged.

For the bounds I add two constants, PW_MIN_LENGTH = 6 and PW_MAX_LENGTH = 20, next to ARG_PARAM1. The comment on them ties them to the dialog text, so the next person who edits either one sees that the other has to move with it. I keep the dialog strings themselves exactly as they are.

For blanks I add a private helper, hasBlank, which walks the string by code point. It returns true when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers space, tab, line feed, carriage return, the other ASCII controls in that family, and Unicode space separators such as U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar catches those as well. Together they cover everything that renders as empty space. A regular expression with \s would be shorter, but in Java \s is ASCII-only unless a Unicode flag is set, so it would still miss U+3000 and U+00A0. A hand-written list of characters would go stale. The Character predicates are the standard library's own definition.

I walk by code point rather than by char for a reason. A surrogate pair is then tested as one character rather than as two meaningless halves. The loop advances with Character.charCount, so it never splits a pair.

The order of the checks stays the same: empty, empty confirmation, mismatch, blank, length. Each still returns false after its own dialog, so the first failure still wins. That has one visible effect. "abc def" typed twice is reported as containing a blank, not as being too short or long, which is also what happens today for a plain space. The empty checks remain literal empty-string comparisons. A password made only of tabs is therefore not empty, but it now falls to the blank check instead of slipping through.

Two examples show the effect. "abcd" entered in both fields currently passes all five checks: no space, and a length of 4 is not below 4. requestAPIResetPwCe then posts it. With the new rules the code point count is 4, which is below PW_MIN_LENGTH, so the length dialog appears and nothing is sent. For "ab\tcd12" entered twice, the old code finds no U+0020 and a length of 7, so it passes and a password with an embedded tab goes to the server. The new code sees the tab as a blank and shows the blank dialog.

A third example covers the counting change. A password of five ASCII letters plus one emoji has a length() of 7, so today it passes the old lower bound of 4. Its code point count is 6, so it also passes the new minimum of 6. Under a naive switch to a minimum of 6 that still counted UTF-16 units, a five-character password made of two letters and three emoji would wrongly pass, because length() would give 8. Counting code points gives 5 and rejects it, which matches what the user sees on screen.

The Javadoc on isValidation carries a worked example that becomes false. It says "abc" fails on length since 3 < 4 and "abcd" passes. I rewrite it: "abcd" now fails since 4 < 6, "abcdef" passes, and a value with a tab or full-width space fails at the blank check. I also rename the "space" step to "blank character" in that list. The comments above the two changed checks are rewritten to describe what the new conditions actually test.

Nothing outside isValidation changes behaviour. The click handler still reads edittextinput and hands the raw text to requestAPIResetPwCe. The form field names, headers and endpoint are untouched. The server receives exactly what the user typed whenever the checks pass. The empId argument handling and the keyboard and progress-dialog logic are not part of this concern, and I leave them alone.

A test should pin down several cases. hasBlank must be false for "abcdef" and true for each of "a b", "a\tb", "a\nb", "a\u00A0b" and "a\u3000b". It must also be false for a string holding a surrogate-pair emoji and no blank. For length, 5 characters must fail, 6 and 20 must pass, and 21 must fail. A 6-character string containing one emoji must pass even though its length() is 7. Finally, each failure must surface the same dialog text as before.

@@ -44,6 +44,10 @@
 
 public class PwResetEmpFragment extends Fragment {
     private static final String ARG_PARAM1 = "empId";
+    // Length bounds promised by the length error dialog ("6~20자"), counted in characters.
+    // Keep these and that message in step.
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
     private String empId = "";
 
     private Context mContext;
@@ -124,9 +128,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own error
-     * dialog: empty new value, empty confirmation, mismatch, space, length. Example: "abc" typed
-     * twice passes the first four checks and fails on length, since 3 < 4; "abcd" typed twice
-     * passes.
+     * dialog: empty new value, empty confirmation, mismatch, blank character, length. Example:
+     * "abcd" typed twice passes the first four checks and fails on length, since 4 < 6; "abcdef"
+     * typed twice passes, while "abc def" fails on the blank check, and so does a value holding
+     * a tab, a line break, a no-break space or a full-width space.
      */
     private boolean isValidation() {
         String newpw = edittextinput.getText().toString();
@@ -143,17 +148,37 @@
             AppManager.getInstance().alertDialogError(mContext, "새 비밀번호 입력과 새 비밀번호 확인이 다릅니다.");
             return false;
         }
-        // contains(" ") looks only for the plain space character.
-        if(newpw.contains(" ")) {
+        // Any blank counts, not only the plain space: tabs, line breaks, no-break spaces and
+        // the full-width space that a Korean keyboard can type.
+        if(hasBlank(newpw)) {
             AppManager.getInstance().alertDialogError(mContext, "비밀번호에 공백이 있습니다.");
             return false;
         }
-        // The accepted length runs from 4 to 20 characters inclusive.
-        if(newpw.length() < 4 || newpw.length() > 20) {
+        // The accepted length runs from PW_MIN_LENGTH to PW_MAX_LENGTH characters inclusive,
+        // counted by code point so a character outside the BMP counts once, as the user sees it.
+        int pwLength = newpw.codePointCount(0, newpw.length());
+        if(pwLength < PW_MIN_LENGTH || pwLength > PW_MAX_LENGTH) {
             AppManager.getInstance().alertDialogError(mContext, "새 비밀번호 6~20자로 입력해주세요.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text holds any character that shows as blank space: whitespace as
+     * Character.isWhitespace sees it (space, tab, line breaks, full-width space and similar)
+     * plus the space characters it leaves out, such as the no-break spaces.
+     */
+    private boolean hasBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     private void requestAPIResetPwCe(final String empId, final String passwd) {
